The open-door welcome test covers the country list only when a country is tapped. It says nothing about a visitor who opens the list and backs out of it. That is an everyday action, and a mistake there could switch the site unasked or leave the spinner dead. We want coverage showing that cancelling the list closes it and keeps the current country, and that the spinner can then open the complete list once more. The existing Germany check must keep verifying what it does today, and the way the list gets opened should not be written out twice.

The file header describes one way out of the country list dialog: tapping Germany switches the locale manager and closes the dialog. The other way out, leaving without a choice, has no check. A regression there would pass unnoticed, for example if the dialog applied a preselected row when it closes, or if the spinner stopped reacting after a cancelled dialog. Both would be visible to a visitor straight away, so I want a case that pins them down.

The steps that open the list sit inline in `countrySpinnerSwitchesTheSite`. It finds the `CountryListSpinnerFragment` by `R.id.welcome_open_door_country_spinner`, clicks its view, runs `executePendingTransactions` on the child fragment manager, and looks the dialog up by `COUNTRY_LIST_DIALOG_TAG`. A cancel case needs the same sequence, and it needs it twice because it also reopens the list. Copying it would leave three versions of a sequence whose order matters: without the pending transactions being run, the tag lookup may find nothing and the cast would throw.

So I move the lookup into `countrySpinner` and the click sequence into `openCountryList`, both private to the test class. I keep them separate because the spinner is needed on its own as well: its `childFragmentManager` tells whether the dialog is gone, and the same spinner has to be clicked a second time. The explanation of why the transactions are executed moves along with the code. The Germany case then gets its `spinner` and `dialog` from these two functions, under the same names and with the same types, so the lines that follow, starting with the lookup of `R.id.country_list`, need no change.

To leave the list I call `requireDialog().cancel()` instead of `dismiss()` on the fragment. The back button on a cancelable dialog ends up in `cancel()`, and that route also triggers the cancel callback, so a listener that wrongly picks a country there would be exercised. Calling `dismiss()` on the fragment would skip that callback and test less. This relies on `CountryListDialogFragment` being an androidx `DialogFragment`, which its name and its use make very probable.

Timing needs some care. `Dialog.cancel()` delivers its cancel and dismiss callbacks through messages, so the fragment may still be attached when the call returns. An immediate assertion on the tag lookup could therefore fail although nothing is wrong. I poll with `waitFor` until the lookup returns null, and then assert the same condition explicitly, so the expectation is stated in the test itself and does not depend on what `waitFor` does when it runs out of time.

The starting country matters as well. The locale manager comes from `ApplicationComponentHolder.component`, so I do not want to assume which country it holds when the case begins. I set `Country.FRANCE` first. With that start, tapping Germany ends with Germany as the country, as the header says, while cancelling must end with `localeManager.getCountry()` still equal to `Country.FRANCE`. If cancelling applied Germany by mistake, the comparison would see `Country.GERMANY` and fail. A passing run also leaves the manager on France, so this case needs no separate restore step.

The second half clicks the same spinner again. If the first dialog left the spinner in a state where it no longer opens anything, the tag lookup would return null and the cast in `openCountryList` would throw, which fails the case. If the dialog opened but came up empty, the adapter's `itemCount` would be 0 instead of `Country.values().size`, and the assertion would catch that too. I compare against the enum size and not a literal number, so adding a country does not break the case. I do not require the reopened fragment to be a different object, because reusing an instance would be a legitimate implementation.

The header comment summarises what the class checks, so it has to mention the cancelled dialog and the reopened list as well. No new import is needed: the fragment types, the tag, `waitFor` and the assertions are all in use already. The case about a spinner without arguments keeps its body and its expected `NullPointerException`.

@@ -2,7 +2,8 @@
  * Opens the open-door welcome activity and checks its first welcome message, its background image,
  * its login button and its country spinner. The spinner opens a country list dialog whose rows
  * follow the Country enum. Tapping Germany switches the app's locale manager to Germany and closes
- * the dialog. Adding the spinner fragment with no arguments throws at once.
+ * the dialog. Cancelling the dialog keeps the country, and the list opens again afterwards. Adding
+ * the spinner fragment with no arguments throws at once.
  */
 package com.dornero.features.userengagement.opendoor
 
@@ -35,6 +36,20 @@
     /** Nothing in the tree opens the open-door welcome: the host starts it from the manifest. */
     private fun openDoor() = Robolectric.buildActivity(OpenDoorWelcomeActivity::class.java).setup().get()
 
+    /** The router's country spinner for the open-door target. */
+    private fun countrySpinner(page: OpenDoorWelcomeActivity) =
+        page.supportFragmentManager.findFragmentById(R.id.welcome_open_door_country_spinner) as CountryListSpinnerFragment
+
+    /**
+     * Clicking the spinner's view opens the list dialog in the spinner's child fragment manager,
+     * and executePendingTransactions commits it so the tag lookup finds it.
+     */
+    private fun openCountryList(spinner: CountryListSpinnerFragment): CountryListDialogFragment {
+        spinner.requireView().performClick()
+        spinner.childFragmentManager.executePendingTransactions()
+        return spinner.childFragmentManager.findFragmentByTag(COUNTRY_LIST_DIALOG_TAG) as CountryListDialogFragment
+    }
+
     @Test
     fun showsTheWelcomeTextsAndLogsIn() {
         val page = openDoor()
@@ -66,13 +81,8 @@
         // is set first to start from a known country and is restored in the finally block.
         localeManager.updateLocale(Country.FRANCE.locale)
         val page = openDoor()
-        // the router's country spinner for the open-door target
-        val spinner = page.supportFragmentManager.findFragmentById(R.id.welcome_open_door_country_spinner) as CountryListSpinnerFragment
-        // Clicking the spinner's view opens the list dialog in the spinner's child fragment
-        // manager, and executePendingTransactions commits it so the tag lookup finds it.
-        spinner.requireView().performClick()
-        spinner.childFragmentManager.executePendingTransactions()
-        val dialog = spinner.childFragmentManager.findFragmentByTag(COUNTRY_LIST_DIALOG_TAG) as CountryListDialogFragment
+        val spinner = countrySpinner(page)
+        val dialog = openCountryList(spinner)
         val list = dialog.requireView().requireViewById<RecyclerView>(R.id.country_list)
         // The 2000 px tall layout gives the rows room to bind, so Germany's holder can be found
         // below.
@@ -97,6 +107,25 @@
     }
 
     @Test
+    fun cancellingTheCountryListKeepsTheSite() {
+        val localeManager = ApplicationComponentHolder.component.localeManager
+        // The locale manager outlives the test, so the country is set here and not assumed.
+        localeManager.updateLocale(Country.FRANCE.locale)
+        val spinner = countrySpinner(openDoor())
+
+        // The back button ends in cancel(). The fragment leaves only once the dialog's dismiss
+        // message is handled, so its removal is polled for.
+        openCountryList(spinner).requireDialog().cancel()
+        waitFor { spinner.childFragmentManager.findFragmentByTag(COUNTRY_LIST_DIALOG_TAG) == null }
+        assertTrue(spinner.childFragmentManager.findFragmentByTag(COUNTRY_LIST_DIALOG_TAG) == null)
+        assertEquals(Country.FRANCE, localeManager.getCountry())
+
+        // The spinner must still work afterwards: a second click opens the complete list.
+        val list = openCountryList(spinner).requireView().requireViewById<RecyclerView>(R.id.country_list)
+        assertEquals(Country.values().size, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun spinnerWithoutItsParameterFails() {
         val page = openDoor()
         // the spinner reads the screen it serves from its arguments; without them it cannot show
